Fix getMostPopularSeries so that one call gives one coherent answer. Today it re-reads the clock every time it counts plays or adds up duration, including on each comparison while sorting. A play that ages out of the time range partway through can change a series' count mid-sort. That can put the list in the wrong order or make the sort fail with an exception.

Both limits and the ordering should reflect the same moment for the whole call. Results for plays well inside or outside the range, the order of ties, and the other history queries should stay as they are.

I start with what getMostPopularSeries does now. It walks the keys of mPlayHistorySeriesSelections, asks getPlayCount and getPlayDuration whether each series meets the two limits, and then sorts the survivors with a comparator that calls getPlayCount twice per comparison. Each of those helpers begins by computing its own timeRangeInPast from System.currentTimeMillis(). So a single call has no single time range; it has as many ranges as there are helper calls, each starting slightly later than the last.

That matters because the filter is strict and works in milliseconds: a selection counts only when s.rank is greater than the cutoff. As the clock advances, a play sitting just inside the window falls out of it, and the series' count drops by one. The chance in any one call is small, but the window slides over the whole history, so every play crosses that edge sooner or later. A correction to the device clock during the call would move far more than one play at once, in either direction.

The worst place for this is the comparator. Collections.sort needs a comparator that gives consistent answers for the whole sort, and one that reads the clock cannot promise that. When the answers contradict each other, the library sort may return a wrong order, or it may notice and throw IllegalArgumentException, which in practice takes a list long enough to reach its merging phase. The engine calls this method with a minimum of one play over 30 or 60 days, so a user who follows many shows could well produce a list that long.

Concrete values show it. Take a 30 day range, which is 2,592,000,000 ms, and a clock at 2,700,000,000, so the cutoff is 108,000,000. Series A has plays ranked 108,000,001, 150,000,000 and 160,000,000. Series B has three plays, all much later, and series C has two, also much later. Every play has a finish of 600. With limits of one play and a duration of 1, all three series qualify, with counts 3, 3 and 2.

Under the present lines, comparing A with B in that first millisecond gives 0. One millisecond later the cutoff is 108,000,001, A's oldest play is no longer strictly greater, and A counts 2. Comparing A with C now also gives 0, while B against C gives -1. So A ties with B, A ties with C, and yet B ranks ahead of C, which no ordering can satisfy. If the map happens to yield C before A, the stable sort can leave C ahead of a series that was admitted with three plays.

The limits have a milder form of the same fault. The count is checked against one cutoff and the duration against a later one. With limits of 2 plays and 1000 duration, a series whose two plays have finishes 700 and 500 can pass the count with both plays present and then fail on 700 because the second has just expired. The decision mixes two windows, so there is no moment at which the series had both two plays and a total of 700.

My fix is to take the cutoff once at the top of getMostPopularSeries and derive everything from it. For each map entry I collect the plays after that cutoff, check the size and the summed duration of that one list, and keep the series together with its count. The sort then compares stored counts. In the example, A is 3 for the entire call, so A against B gives 0 and both A and B against C give -1, whatever the clock does meanwhile. The result has C last, with A and B in whatever order the map gave them.

A smaller alternative would be to pass a shared cutoff into the counting helper and leave the comparator recounting. That would also be consistent, but it would rescan each series' selections on every comparison for a number already known from the filtering step. Storing the count removes the clock from the comparator entirely and makes the mistake harder to reintroduce. The price is a short-lived list of plays per series and a small holder object for each one that qualifies, which seems fair next to the repeated scans it replaces.

I want only one definition of the window. The same expression with 24L and the same strict comparison stand in getHistory(int), getPlayCount and getPlayDuration. If getMostPopularSeries gained a fourth version, the copies could drift apart. So I put the cutoff arithmetic in getCutoff, the filter in getPlayedAfter and the sum in sumDuration, and have the three public queries use them. Each of those still reads the clock once per call, which is right for a standalone question asked now.

The details of those pieces have to survive the move. The 24L has to stay, because an int product overflows at 25 days and the engine asks for 30 and 60. The comparison stays strict, so a play exactly on the cutoff is still dropped. A null finish still adds 0 to the duration while the play still counts. getHistory(int) still returns a new list, so a caller that changes it does not touch the stored selections.

Tie order deserves care, since callers may have come to depend on it without knowing. Collections.sort is stable, so today equal counts keep the order in which the map yields its keys. Iterating the entry set of the same HashMap visits the series in the same order as its key set, and the holder list is sorted with the same stable sort, so ties come out as before. The final loop only unwraps the series in sorted order.

Walking entries has a second benefit. The method now reads the mPlayHistorySeriesSelections field once and takes each list directly from its entry, rather than looking the series up again for every count. If the field were replaced while a call was running on another thread, the call would finish with the map it began with. I don't treat that as a thread-safety guarantee, because the field is read without synchronisation, but it fits the aim of one answer from one state.

No signature changes, so the callers that ask for popular series over 30 or 60 days, or for a play count over 30, 60 or 180, need nothing. The only difference they can notice is at the edge of the window: a series is now judged and placed by its plays at the start of the call. The class comment has to follow, because it says getMostPopularSeries builds on getPlayCount and getPlayDuration, and that stops being true.

A test should pin down the visible contract with ranks comfortably away from the cutoff: descending order by count, a series with enough plays but too little duration left out, and a play with a null finish that counts but adds nothing. A range of 30 days with a recent play guards the long arithmetic. The race itself is hard to provoke through the public methods because the clock is read directly, so what protects it is the structure: the comparator sees only two stored ints. I would not add a replaceable clock just for this.

@@ -3,9 +3,9 @@
  * about it. loadPlayHistory runs the selection-history query on the disk executor, groups the rows
  * by their episode's series and collects episode ids, then swaps all three collections in on the
  * main thread, sets mLoaded and calls back. Until that callback runs, every query method sees
- * empty data. Each query filters by comparing a selection's rank against now minus N days.
- * getMostPopularSeries builds on getPlayCount and getPlayDuration, and both of those read through
- * getSelections.
+ * empty data. Each time-windowed query takes a cutoff, now minus N days, and keeps the selections
+ * whose rank is past it. getMostPopularSeries takes its cutoff once per call, so its thresholds and
+ * its ordering always describe the same moment.
  */
 package fm.player.recommendationsengine;
 
@@ -62,47 +62,44 @@
      * @param days last N days in the past.
      */
     public List<Selection> getHistory(int days) {
-        // 24L forces long arithmetic. With plain ints, 25 days is 2,160,000,000 ms and would
-        // overflow past 2,147,483,647. For days = 7 the cutoff is now minus 604,800,000 ms.
-        long timeRangeInPast = System.currentTimeMillis() - days*24L*60*60*1000;
-        List<Selection> result = new ArrayList<>();
-        for (Selection s : mPlayHistorySelections) {
-            // rank is compared as a millisecond timestamp. Because the test is strict, a play
-            // exactly on the cutoff is dropped.
-            if (s.rank > timeRangeInPast) {
-                result.add(s);
-            }
-        }
-        return result;
+        return getPlayedAfter(mPlayHistorySelections, getCutoff(days));
     }
 
     /**
      * Returns list of series that user played in past given time range at least X times
-     * with duration at least Y
+     * with duration at least Y, the most played series first.
+     * Both limits and the order are worked out from one cutoff, taken when the call starts.
      */
     public List<Series> getMostPopularSeries(final int timesPlayed, final int timeRangeInDays, final int playDuration) {
-        List<Series> result = new ArrayList<>();
-        for (Series series : mPlayHistorySeriesSelections.keySet()) {
+        // Read the clock only here. A play that leaves the time range while this method runs must
+        // not change a count that was already used.
+        final long cutoff = getCutoff(timeRangeInDays);
+        List<SeriesPlayCount> popular = new ArrayList<>();
+        for (Map.Entry<Series, List<Selection>> entry : mPlayHistorySeriesSelections.entrySet()) {
+            List<Selection> plays = getPlayedAfter(entry.getValue(), cutoff);
             // Both thresholds must hold. For example, with timesPlayed 3 and playDuration 1000, a
             // series with 4 plays in range summing to 1200 is kept, but one with 5 plays summing
             // to 900 is not.
-            if (getPlayCount(series, timeRangeInDays) >= timesPlayed && getPlayDuration(series, timeRangeInDays) >= playDuration) {
-                result.add(series);
+            if (plays.size() >= timesPlayed && sumDuration(plays) >= playDuration) {
+                popular.add(new SeriesPlayCount(entry.getKey(), plays.size()));
             }
         }
 
         //Sort series by the most popular first
-        Collections.sort(result, new Comparator<Series>() {
+        Collections.sort(popular, new Comparator<SeriesPlayCount>() {
             @Override
-            public int compare(Series series1, Series series2) {
-                int count1 = getPlayCount(series1, timeRangeInDays);
-                int count2 = getPlayCount(series2, timeRangeInDays);
+            public int compare(SeriesPlayCount item1, SeriesPlayCount item2) {
                 // The arguments are reversed so the list sorts by descending play count.
                 // Collections.sort is stable, so equal counts keep the HashMap's unspecified key
                 // order.
-                return Integer.compare(count2, count1);
+                return Integer.compare(item2.count, item1.count);
             }
         });
+
+        List<Series> result = new ArrayList<>(popular.size());
+        for (SeriesPlayCount item : popular) {
+            result.add(item.series);
+        }
         return result;
     }
 
@@ -110,16 +107,8 @@
      * Return number of times the series was listened by user in given time range.
      */
     public int getPlayCount(Series series, int timeRangeInDays) {
-        long timeRangeInPast = System.currentTimeMillis() - timeRangeInDays*24L*60*60*1000;
-        int count = 0;
         // An unknown series counts 0, because getSelections returns an empty list for it.
-        List<Selection> selections = getSelections(series);
-        for (Selection s : selections) {
-            if (s.rank > timeRangeInPast) {
-                count++;
-            }
-        }
-        return count;
+        return getPlayedAfter(getSelections(series), getCutoff(timeRangeInDays)).size();
     }
 
     /**
@@ -127,18 +116,7 @@
      * in past given time range.
      */
     public long getPlayDuration(Series series, int timeRangeInDays) {
-        long timeRangeInPast = System.currentTimeMillis() - timeRangeInDays*24L*60*60*1000;
-        long duration = 0;
-        List<Selection> selections = getSelections(series);
-        for (Selection s : selections) {
-            if (s.rank > timeRangeInPast) {
-                // A null finish counts as 0, so such a play adds to getPlayCount but not to this
-                // total, whatever unit finish holds.
-                int finish = s.finish == null ? 0 : s.finish;
-                duration += finish;
-            }
-        }
-        return duration;
+        return sumDuration(getPlayedAfter(getSelections(series), getCutoff(timeRangeInDays)));
     }
 
     public List<Selection> getSelections(Series series) {
@@ -150,9 +128,61 @@
         return mPlayHistorySeriesSelections.get(series);
     }
 
+    /**
+     * Returns the timestamp in milliseconds that lies the given number of days before now.
+     * Every call reads the clock, so work that needs one consistent range must call this once.
+     */
+    private static long getCutoff(int days) {
+        // 24L forces long arithmetic. With plain ints, 25 days is 2,160,000,000 ms and would
+        // overflow past 2,147,483,647. For days = 7 the cutoff is now minus 604,800,000 ms.
+        return System.currentTimeMillis() - days*24L*60*60*1000;
+    }
+
+    /**
+     * Returns a new list with the selections played after the cutoff, in their original order.
+     */
+    private static List<Selection> getPlayedAfter(List<Selection> selections, long cutoff) {
+        List<Selection> result = new ArrayList<>();
+        for (Selection s : selections) {
+            // rank is compared as a millisecond timestamp. Because the test is strict, a play
+            // exactly on the cutoff is dropped.
+            if (s.rank > cutoff) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of finish over all given selections.
+     */
+    private static long sumDuration(List<Selection> selections) {
+        long duration = 0;
+        for (Selection s : selections) {
+            // A null finish counts as 0, so such a play adds to the play count but not to this
+            // total, whatever unit finish holds.
+            int finish = s.finish == null ? 0 : s.finish;
+            duration += finish;
+        }
+        return duration;
+    }
+
     public Boolean isEpisodeInHistory(String episodeId) {
         // A linear scan of the id list. It returns false until loading has completed.
         return mEpisodesIds.contains(episodeId);
+    }
+
+    /**
+     * Pairs a series with its play count at one cutoff, so that sorting never has to count again.
+     */
+    private static class SeriesPlayCount {
+        final Series series;
+        final int count;
+
+        SeriesPlayCount(Series series, int count) {
+            this.series = series;
+            this.count = count;
+        }
     }
 
     public interface CallBackLoadHistory {
